The active connections list crashes when the three lists it displays are out of step. The row count follows the name list. If the address or uptime list has fewer entries, drawing the extra rows throws an IndexOutOfBoundsException and takes the screen down. This can happen when the fragment fills the lists separately, or when one detail is unavailable for a connection.

Every connection that has a name should still get its row. Any field with no matching entry should show as blank rather than crash. Recycled rows must not keep text from an earlier connection.

The adapter passes nameList to the ArrayAdapter superclass, so getCount is the size of nameList. In getView, once the holder is ready, it sets tvName from nameList.get(position). It then sets tvAddress from addressList.get(position) and tvUptime from uptimeList.get(position), all at the same index. The class comment states the requirement outright: addressList and uptimeList must be at least as long as nameList. Nothing enforces it. As soon as either list is shorter, the first position past its end throws IndexOutOfBoundsException while the list view is laying out, and the screen crashes.

Take an example. nameList is ["a","b","c"], addressList is ["x","y"] and uptimeList is ["1","2","3"]. The count is 3. Rows 0 and 1 draw normally. At position 2, addressList.get(2) throws because that list has size 2. With the new lines, position 2 shows sl "3", name "c", an empty address and uptime "3". With three equal-length lists, every row gets exactly the values it gets today.

The fragment builds the adapter from three separately kept lists. Probably it fills them as it parses connection data, so a short list is plausible whenever one field is missing for an entry. Making the row renderer tolerate that is the fix that belongs in this class. It is the adapter's own job to turn parallel lists into rows.

The code suggests two other ways to handle it, and I reject both. The first is to override getCount so it returns the smallest of the three sizes. That would silently drop connections that have a name but lack an address or uptime. It would also make getCount disagree with what ArrayAdapter does with nameList in getItem and friends. The second is to leave the text view alone when there is no entry. Because rows are recycled through the ViewHolder tag, a skipped setText would leave the previous row's address or uptime on screen. That is worse than blank, because it shows wrong data.

So I add a small private helper, valueAt. It takes one of the parallel lists and a position. It returns the list's entry when position is below the list's size, and an empty string otherwise. getView calls it for tvAddress and tvUptime, always calls setText, and so always overwrites the recycled value. tvName keeps reading nameList.get(position) directly. The row count comes from nameList, so that index is always valid. I keep the helper to a bounds check only. A null list is a caller error that already fails today, and guarding it is not this task.

The comments have to follow the behaviour. The class header currently says the other two lists must be at least as long. That becomes false, so it should now say that a missing address or uptime shows blank. I also note the relaxed expectation in the constructor, next to the existing remark that nameList drives getCount. At the setText calls, a short comment explains why an empty string is set rather than skipped: recycling is the reason, and that would not be obvious to the next reader.

A few edge cases matter. Position 0 with an empty addressList gives a blank address. A list longer than nameList is harmless; the extra entries are never read, as before. Null elements inside a list still reach setText exactly as today, since the helper returns them unchanged. The serial number and the alternating background depend only on position, so they do not change. The constructor signature and field names also stay, so the fragment's call still compiles and behaves the same.

A test should build the adapter with the three lists from the example. It should then call getView for position 2 and check that tvAddress is empty and tvUptime reads "3". It should also pass a convertView first bound at position 0 to a row past the end of addressList, and check that the address text is cleared rather than left as "x". A third case with equal-length lists should confirm the rendered text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that renders rows from three parallel lists, reading name, address and uptime at
  * the same position. It adds a 1-based serial number and an alternating background. The row count
- * comes from nameList, so addressList and uptimeList must be at least as long. Recycled views keep
- * their looked-up child views in a ViewHolder tag.
+ * comes from nameList; if addressList or uptimeList is shorter, the rows past its end show that
+ * field blank instead of failing. Recycled views keep their looked-up child views in a ViewHolder
+ * tag.
  */
 package aims7.ityadi.com.adapters;
 
@@ -30,7 +31,8 @@
     Context context;
     public ActiveConnectionAdapter(Context context, ArrayList<String> nameList, ArrayList<String>addressList,
                                    ArrayList<String>uptimeList){
-        // Passing nameList to super makes getCount equal to its size.
+        // Passing nameList to super makes getCount equal to its size. addressList and uptimeList
+        // are read per row and may be shorter; their missing entries are shown blank.
         super(context, R.layout.list_active_connections,nameList);
         this.context=context;
         this.nameList=nameList;
@@ -79,9 +81,11 @@
 
         holder.tvName.setText(nameList.get(position));
 
-        holder.tvAddress.setText(addressList.get(position));
+        // addressList and uptimeList may lag behind nameList; a missing entry shows as blank
+        // rather than throwing, and is still set so a recycled row drops its old text.
+        holder.tvAddress.setText(valueAt(addressList, position));
 
-       holder.tvUptime.setText(uptimeList.get(position));
+        holder.tvUptime.setText(valueAt(uptimeList, position));
 
 
 
@@ -102,6 +106,17 @@
     }
 
     /**
+     * Returns the entry of a parallel list at the given position, or an empty string when the
+     * list is shorter than nameList and has no entry there.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return "";
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it only caches the row's views.
      */
     private static class ViewHolder {
